The sleep timer screen's leave events say too little. Close and done report only the button, so nobody can tell whether a user left with an interval chosen, and leaving with the back button reports nothing at all. Please make back report an action named "sleep timer : back", and have close, done and back carry the interval last picked on this visit under `sleep_timer_interval`. It should survive the activity being recreated, and stopping the timer should clear it. With nothing picked the entry is left out, and close and done send what they send today. Stop and item selection events stay the same.

The screen has three ways out. `onCloseClicked` and `onDoneClicked` each call `trackButtonAnalytics` with a button name and then finish, while `onBackPressed` only finishes. So one exit is silent, and the two that speak say which button was pressed and nothing more.

The interval itself is known only for a moment. `onListItemClicked` receives `itemValue`, passes it on to `trackSleepTimerItemSelected`, and then it is gone, because nothing in the class holds on to it. When the user presses done a second later, there is no value left to attach. Anyone reading the events would have to stitch the selection and the exit together, and for a back press there is no exit event to stitch to.

The need is therefore twofold: remember the last pick, and send it with every exit. I keep it in a private nullable `selectedInterval`, set in `onListItemClicked` and set to null in `onStopClicked`. An empty `itemValue` is stored as null through `takeIf`, so an empty string never ends up in an event as if it were a choice. Picking a second interval replaces the first, which is what "last picked" should mean.

I could ask a media use case for the running timer instead of remembering the click. The two used in these handlers are only called for `cancel()` and `reset()`, and I do not want to guess at a query they may not offer. There is also a difference in meaning: a timer left over from an earlier visit is not something the user chose this time. Remembering the click answers the question being asked, which is what this visit led to.

A plain field is lost when the activity is recreated, for example on a rotation between picking and pressing done. The event would then claim by omission that nothing was picked, which is worse than having no such entry, since it looks like a real answer. So I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both call super first, so whatever the base class does there still happens. Restoring there rather than in `onCreate` keeps me away from the theater setup, and it still runs before the user can press anything.

The delicate part is the map. Today `trackButtonAnalytics` writes `article_parent_name` straight into the `trackingInfo` of the first entity that came with the frame. That is harmless for the button name, because every call overwrites it. It would not be harmless for the interval, because that entry is only written when there is a value. If the same frame model is reused, which is probably possible when a theater is served from memory, an old interval would stay in its map and go out with a later exit where nothing was picked.

There are two ways round that: remove the key whenever there is no interval, or stop writing into the frame's map. I prefer the second. Building a `HashMap` from the source and changing only the copy means no call can leak into another, and I need not reason about who else holds the model. The contents sent for the button name are the same as before. The comment above the function says the map is changed in place, so it has to be rewritten to match.

Take a frame whose first entity carries a map with the single entry "section" to "player", and a user who picks "900" and presses done. Under the present lines the event has two entries, "section" to "player" and "article_parent_name" to "doneTimer", and the 900 is missing. Under the new lines it has a third, "sleep_timer_interval" to "900", and the frame's own map still has just its one entry. If the user presses stop before done, the event is back to the two entries it has today.

Now take a user who picks "900" and presses back. At present no tracking call is made. With the change, `onBackPressed` passes null for the analytics list and "sleep timer : back" as the name. The list is null and the name is not empty, so the condition in `trackButtonAnalytics` holds and the default navigation event is built, then given "sleep timer : back" as `article_parent_name` and "900" as the interval. The name follows the pattern of "sleep timer : close". Back has no frame element behind it, so the default event is the natural source.

The interval reaches `trackButtonAnalytics` as an optional parameter defaulting to null, and a small helper, `trackScreenLeft`, fills it in from the field. That keeps the distinction between leaving and staying in one place. `onStopClicked` goes on calling `trackButtonAnalytics` with two arguments, so the stop event gains nothing, which is right: the user is still on the screen, and the field has been cleared by then anyway. I considered having `trackButtonAnalytics` read the field directly, but then the stop event would depend on whether the clearing comes before or after the tracking call, and a harmless reordering later could change what is sent.

On back I put the tracking call ahead of `finish()`, the same order as close and done. The existing choice not to call super there stays, along with its comment. If `trackEvent` does its work in the background, a back event has the same chance of getting out as a close event does now; whether that is always enough once the activity is finishing still has to be checked, but it is not a new question.

Callers are not affected. The activity is opened from the "navigate-sleep-timer" route with a plain intent, and nothing about opening it changes: no extra is needed, and `THEATER_ID` keeps its value. The two new string constants are private. The side that receives analytics sees one additional entry on some exits and one additional action for back, and I should make sure that an unknown key is accepted there, which it probably is.

Tests should pin the exits down with a fake tracking use case. Picking "900" and then pressing done, close or back should each yield an event with that interval, and picking "900" and then "1800" should yield only the latter. Pressing done with no pick, or after stop, should yield an event without the key at all rather than with an empty value. One test should recreate the activity between the pick and the exit, and one should press done with a frame-supplied map and assert that this map is unchanged afterwards, since that is the property a later simplification would most easily break.

@@ -3,10 +3,12 @@
  * Each callback reports an analytics action, taken from the frame's first analytics entity or else
  * from a default navigation map, and sends it through the injected tracking use case in a
  * coroutine. Close, done and back finish the activity, while stop and item selection call the
- * injected media use cases.
+ * injected media use cases. The interval last picked on this visit is kept, also when the activity
+ * is recreated, and goes out with the close, done and back actions.
  */
 package com.zensario.tsliveen.ui.sleepTimer
 
+import android.os.Bundle
 import com.zensario.tsliveen.R
 import com.zensario.tsliveen.di.Injectable
 import com.zensario.tsliveen.ui.baseactivity.WDBaseTheaterActivity
@@ -37,10 +39,22 @@
 
     companion object {
         const val THEATER_ID = "sleep-timer"
+
+        // Key of the picked interval in the saved instance state.
+        private const val STATE_SELECTED_INTERVAL = "sleep_timer_selected_interval"
+
+        // Key of the picked interval in the analytics sent when the user leaves the screen.
+        private const val KEY_SELECTED_INTERVAL = "sleep_timer_interval"
     }
 
+    /**
+     * The interval last picked on this visit, or null when none was picked or the timer was
+     * stopped afterwards. A timer started on an earlier visit is not reflected here.
+     */
+    private var selectedInterval: String? = null
+
     override fun onCloseClicked(metadata: SleepTimerButtonsUiModel) {
-        trackButtonAnalytics(metadata.analytics, "sleep timer : close")
+        trackScreenLeft(metadata.analytics, "sleep timer : close")
         finish()
     }
 
@@ -50,28 +64,50 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INTERVAL, selectedInterval)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, leaving after a rotation would look as if no interval had been picked.
+        selectedInterval = savedInstanceState.getString(STATE_SELECTED_INTERVAL)
+    }
+
     override fun onDoneClicked(metadata: SleepTimerButtonsUiModel) {
-        trackButtonAnalytics(metadata.analytics, "doneTimer")
+        trackScreenLeft(metadata.analytics, "doneTimer")
         finish()
     }
 
     override fun onListItemClicked(metadata: SleepTimerListItemUiModel, itemValue: String) {
         // Selecting an interval calls the injected use case first, then reports the chosen value.
         startSleepTimerStateUseCase.cancel()
+        // Kept for the event that is sent when the user leaves the screen.
+        selectedInterval = itemValue.takeIf { it.isNotEmpty() }
         trackSleepTimerItemSelected(metadata.analytics, itemValue)
     }
 
     override fun onStopClicked(metadata: SleepTimerButtonsUiModel) {
         stopSleepTimerStateUseCase.reset()
+        // A stopped timer must not be reported as picked when the user leaves afterwards.
+        selectedInterval = null
         trackButtonAnalytics(metadata.analytics, "stop timer")
     }
 
     /**
-     * With frame analytics, only the first entity's map is used, and it is changed in place to
-     * carry the button name. With none and a non-empty name, a default map is built. With none and
-     * an empty name, nothing is tracked.
+     * With frame analytics, only the first entity's map is used. With none and a non-empty name, a
+     * default map is built. With none and an empty name, nothing is tracked.
+     *
+     * The button name and the interval, if there is one, are written to a copy of that map. The
+     * frame's own map stays as it is, so an interval cannot linger there and go out with a later
+     * event that has none.
      */
-    private fun trackButtonAnalytics(list: List<AnalyticsEntity>?, buttonName: String) {
+    private fun trackButtonAnalytics(
+        list: List<AnalyticsEntity>?,
+        buttonName: String,
+        interval: String? = null
+    ) {
         var trackingInfoList: List<AnalyticsEntity>? = null
         // Without analytics from the frame, a default navigation event is built
         if (list.isNullOrEmpty() && buttonName.isNotEmpty()) {
@@ -85,10 +121,22 @@
             ))
         }
 
-        (trackingInfoList ?: list)?.firstOrNull()?.trackingInfo?.run {
-            this["article_parent_name"] = buttonName
-            trackEvent(this)
+        (trackingInfoList ?: list)?.firstOrNull()?.trackingInfo?.let { source ->
+            val eventInfo = HashMap(source)
+            eventInfo["article_parent_name"] = buttonName
+            if (interval != null) {
+                eventInfo[KEY_SELECTED_INTERVAL] = interval
+            }
+            trackEvent(eventInfo)
         }
+    }
+
+    /**
+     * Reports a button that leaves the screen, together with the interval picked on this visit.
+     * When none is picked, the event carries the button name only.
+     */
+    private fun trackScreenLeft(list: List<AnalyticsEntity>?, buttonName: String) {
+        trackButtonAnalytics(list, buttonName, selectedInterval)
     }
 
     /**
@@ -134,6 +182,8 @@
     }
 
     override fun onBackPressed() {
+        // Back has no frame element behind it, so the default navigation event is used.
+        trackScreenLeft(null, "sleep timer : back")
         // Back finishes directly without calling super, so the base class back handling does not
         // run.
         finish()
